The firmware check screen always waits for the user to press the check button, even when the caller already knows it wants the version check to run straight away, for example when arriving from a flow that has just found the device. Callers should be able to open the screen so that the check starts by itself. Screens opened the current way must behave as they do now. Also, nothing stops a second press from starting another request while one is already running. The button should be unavailable while a check is in progress and come back once it has finished, whether it succeeds or fails.

Today the screen is opened through replaceCheckFragment, which puts the local version string and the router IP into the fragment arguments and swaps the fragment in. initView reads those two values back and attaches a click listener to the check button that calls checkVersion(localVersion, ipAddress). So the only way to start a check is to press the button. A caller that has just detected the device and wants the upgrade check to run immediately has no way to ask for that. The user has to take an extra step that adds nothing.

The second weakness follows from the same click listener. checkVersion shows the loading indicator and adds a new subscription to mDisposable each time it runs. Nothing stops the button from being pressed again while the first request is in flight. Each press fires two more network calls and, when they come back, another dialog through checkSuccess or the error handler. Once a check can also start on its own as soon as the screen appears, this gets worse: the check is already running before the user has touched anything, and a press at that moment doubles it.

I want to give callers an opt-in automatic check without breaking the one existing call site, which is CheckFragment.replaceCheckFragment(mActivity, version, ipAddress) from the upgrade activity. The cleanest way is to keep that three-argument method and have it delegate to a new four-argument overload that takes a boolean. The three-argument form passes false, so its behaviour is exactly what it is now. The overload writes the flag into the same Bundle under a new AUTO_CHECK key, next to LOCAL_VERSION and IP_ADDRESS. That keeps to how the class already passes its inputs, so the flag survives fragment re-creation the same way the other two arguments do.

I considered having the caller invoke checkVersion after replacing the fragment. It is private, and the fragment has no view yet at that point, so the argument route is the natural one. I also considered a setter on the fragment instance. But the existing comment already says that with the bare constructor both fields stay null, and the class deliberately routes everything through arguments. A setter would be lost when the system rebuilds the fragment.

In initView I read the flag with getArguments().getBoolean(AUTO_CHECK, false), inside the existing getArguments() != null block. A bundle written by any path that does not set the key, including the unchanged three-argument method, yields false. The automatic start goes at the very end of initView, after the action bar update and mActivity.setCurFrag(this). That way the screen is fully set up before a loading indicator or dialog appears on top of it.

Two conditions guard the automatic start. First, checkVersion calls localVersion.split("_") and would throw if the version were missing. A crash on entry is much worse than a crash after a deliberate press, so the automatic path runs only when TextUtils.isEmpty is false for both localVersion and ipAddress. If either is missing, the screen simply waits for the button as before. Second, initView probably runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. The fragment instance and its fields survive that, but the arguments still say to check automatically. Without a guard, every return to the screen would fire a new check. So I keep an autoCheckStarted field that is set to true just before the automatic call, and the condition requires it to be false. The automatic check therefore happens at most once per fragment instance. After that the button is the only trigger.

For the concurrency problem, I turn the local btnNext variable into a field, btnCheck, so code outside initView can reach it. A small setChecking(boolean) helper then enables or disables it. checkVersion calls setChecking(true) right after showLoading, in the branch that actually starts the requests. Both outcomes of the subscription call setChecking(false): checkSuccess next to its showLoadSuccess call, and the throwable handler next to its own showLoadSuccess. The button then comes back exactly when the loading indicator goes away, which matches the comment saying the failure path mirrors the success path.

The refused-mode branch, Wi-Fi variant with option "B", never calls showLoading and never disables the button. It needs no re-enabling.

The helper checks btnCheck for null. The automatic path only runs after the button has been looked up, so that check mostly covers the brief window before initView. It costs nothing.

The click listener itself does not change. It still reads localVersion and ipAddress at click time. A disabled Android button does not deliver clicks, so no extra "already running" check is needed inside checkVersion. The focus handling for devices flagged by Feature.IsAmazonDevice stays in place, using the field instead of the local.

One edge case remains. If the view is rebuilt while a request is still running, the fresh button starts enabled. The base class probably disposes mDisposable when the view goes away, in which case no request is pending and an enabled button is correct. I would rather accept that than keep a separate "checking" flag that could leave the button disabled for good if a subscription is disposed without either callback firing.

Two examples show the difference. Take localVersion "V1_2_A", ipAddress "192.168.1.1", wifiVersion true, opened through the new overload with autoCheck true. Today there is no such overload: through the three-argument method the screen shows the Wi-Fi hint and sits idle until the press. With the change, initView finishes and checkVersion runs at once. strOption is "A", so the loading indicator appears and the button is disabled. When the reply arrives, checkSuccess re-enables the button and shows either the latest-version dialog or the upgrade prompt. With localVersion "V1_2_B" and wifiVersion true, the automatic check goes straight to the refusal dialog, as a press would today, and the button is never disabled.

The file header describes the button-press flow and the two arguments. I update it to mention the optional automatic check, the third argument, and the disabled button during requests, so it stays true. I also extend the javadoc of the existing replaceCheckFragment to say that it waits for the button, and document the overload's fallback when version or IP is missing.

A test should pin down several things. The three-argument method leaves AUTO_CHECK false and never starts a request on its own. The overload with true starts exactly one check on first display and none on a second initView of the same instance. An empty version or IP with autoCheck true falls back to the button without throwing. The button is disabled between the start of the requests and both the success and error callbacks, and stays enabled after the mode-B refusal.

@@ -1,7 +1,9 @@
 /*
  * Firmware check screen: it shows whether the device is in Wi-Fi or LAN mode and, on a button
- * press, asks for device info and then for a newer firmware version. The local version string and
- * router IP arrive as fragment arguments written by replaceCheckFragment. A reply with an empty
+ * press or right away when the caller asks for an automatic check, asks for device info and then
+ * for a newer firmware version; the button stays disabled while those requests run. The local
+ * version string, router IP and automatic-check flag arrive as fragment arguments written by
+ * replaceCheckFragment. A reply with an empty
  * product name means the firmware is current. Otherwise the user may confirm, and the download
  * fragment opens with the built URL, checksum, mode suffix and router IP. Each dead end (refused
  * mode, request failure, already current) offers a single-button dialog that leads back to the
@@ -43,8 +45,22 @@
      */
     private static final String LOCAL_VERSION = "LOCAL_VERSION";
     private static final String IP_ADDRESS = "IP_ADDRESS";
+    /**
+     * When true, the check starts as soon as the screen is shown instead of waiting for the button.
+     */
+    private static final String AUTO_CHECK = "AUTO_CHECK";
     private String ipAddress = null;
     private String localVersion = null;
+    private boolean autoCheck = false;
+    /**
+     * Set once the automatic check has been started, so that rebuilding the view (for example when
+     * coming back from the back stack) does not start it again.
+     */
+    private boolean autoCheckStarted = false;
+    /**
+     * The check button, kept so it can be disabled while a request is running.
+     */
+    private Button btnCheck;
     /**
      * Read from shared preferences in initView, and used again in checkVersion to refuse the B
      * mode suffix on the Wi-Fi variant.
@@ -60,13 +76,24 @@
 
     /**
      * Builds the fragment with its two arguments and swaps it into the container; with the bare
-     * constructor alone, both fields stay null.
+     * constructor alone, both fields stay null. The check waits for the button press.
      */
     public static void replaceCheckFragment(FragContainer fragContainer, String localVersion, String routerIP)
+    {
+        replaceCheckFragment(fragContainer, localVersion, routerIP, false);
+    }
+
+    /**
+     * Same as above, but when autoCheck is true the version check starts as soon as the screen
+     * is shown, without waiting for the button. It only starts when both the local version and
+     * the router IP are present; otherwise the screen falls back to the button.
+     */
+    public static void replaceCheckFragment(FragContainer fragContainer, String localVersion, String routerIP, boolean autoCheck)
     {
         Bundle bundle = new Bundle();
         bundle.putString(LOCAL_VERSION, localVersion);
         bundle.putString(IP_ADDRESS, routerIP);
+        bundle.putBoolean(AUTO_CHECK, autoCheck);
         CheckFragment fragment = new CheckFragment();
         fragment.setArguments(bundle);
         fragContainer.replaceFragment(fragment);
@@ -89,19 +116,27 @@
         if(getArguments()!=null){
             localVersion = getArguments().getString(LOCAL_VERSION);
             ipAddress = getArguments().getString(IP_ADDRESS);
-        }
-        Button btnNext = (Button) findViewById(R.id.check);
-        btnNext.setOnClickListener(v -> {
+            autoCheck = getArguments().getBoolean(AUTO_CHECK, false);
+        }
+        btnCheck = (Button) findViewById(R.id.check);
+        btnCheck.setOnClickListener(v -> {
             checkVersion(localVersion, ipAddress);
         });
         // On devices flagged by Feature, focus is put on the button right away.
         if (Feature.IsAmazonDevice)
         {
-            btnNext.findFocus();
-            btnNext.requestFocus();
+            btnCheck.findFocus();
+            btnCheck.requestFocus();
         }
         FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, getFragmentContainer().getString(R.string.firmware_update), 4, null);
         mActivity.setCurFrag(this);
+        // The automatic check runs once per fragment instance, and only when both inputs are
+        // present; otherwise the button stays the only way to start it.
+        if (autoCheck && !autoCheckStarted && !TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(ipAddress))
+        {
+            autoCheckStarted = true;
+            checkVersion(localVersion, ipAddress);
+        }
     }
 
     public CheckFragment()
@@ -125,6 +160,8 @@
         else
         {
             showLoading(getString(R.string.route_getVersion));
+            // The button stays disabled until one of the two callbacks below has run.
+            setChecking(true);
             // Two requests run in sequence on an IO thread, with results delivered on the main
             // thread. The first gets device info and saves its MAC under DEVICE_MAC; the second
             // checks the version using the full options array. The subscription is tracked in the
@@ -140,6 +177,7 @@
                     Log.d(GlobalUtils.TAG,TAG+"--checkVersion: throwable = "+throwable.getMessage());
                     showYesDialog(getString(R.string.check_network), defYesClick);
                     showLoadSuccess();
+                    setChecking(false);
                 }));
         }
     }
@@ -148,6 +186,7 @@
     {
         Log.d(TAG, "checkSuccess: productVersion = " + productVersion);
         showLoadSuccess();
+        setChecking(false);
         // An empty or null name is the signal that no newer firmware exists.
         if (TextUtils.isEmpty(productVersion.getName()))
         {
@@ -165,6 +204,18 @@
                 String url = productVersion.getDLServer() + productVersion.getDLPath() + "/" + productVersion.getDLFile();
                 DownloadFragment.replace(mActivity, url, productVersion.getMD5(), strOption, strRouterIP);
             }, (dialog, which) -> dialog.cancel());
+        }
+    }
+
+    /**
+     * Disables the check button while a request is running so a second press cannot start another
+     * request on top of it, and enables it again once the request has finished either way.
+     */
+    private void setChecking(boolean checking)
+    {
+        if (btnCheck != null)
+        {
+            btnCheck.setEnabled(!checking);
         }
     }
 
